The test of the page's image bridge covers only one tap, the second of three images, where the album opens at index 1 with the label "2/3". Nothing pins the ends of the list or a page that hands over just one picture, so an album that mishandles the first image, the last image or a lone one would pass unnoticed. Please cover those three situations with the same strictness as the present case: opening position, number of images and the text of the back label. The present case must keep all its checks and its screenshot.

The present test opens "/register/index", takes the "Device" interface from the WebView's shadow and calls showImage with a JSON string. That string holds three image addresses, p1.png to p3.png, joined by commas, and names p2.png as current. The album that follows must stand at item 1, hold 3 items and show "2/3" on its back label. That is a sound check, but it is a single point in the middle of the list.

The middle is the least telling place for position handling. Index 1 of 3 has a neighbour on each side, so code that treats the start or the end specially, or clamps one step too early, still satisfies it. An album that never moves past index 1, for example, meets every present assertion. With p3.png as current, the expected values are item 2 and "3/3", and that same album fails at once.

The first image is interesting for a different reason. A ViewPager starts at item 0, so the position assertion alone says little there: it holds even if current is ignored altogether. The label is what counts. If a screen writes its label only when the pager reports a change of page, asking for the page it already stands on probably triggers no such report, and the label stays at whatever the layout gives it. Expecting "1/3" for p1.png pins that down. How WebAlbumActivity fills its label still has to be checked, but the rule already written in the test, index plus one over the count, leaves no doubt about the right answer.

A single image is the smallest list the bridge can usefully receive. The urls value then contains no comma, and first and last are the same picture. The expectation from the same rule is item 0, one item in the adapter and "1/1". It is an ordinary situation for a page with one picture, and it exercises the splitting of urls in a way that three addresses do not.

Writing three more tests by copying the present body would repeat the escaped JSON each time, and that string is the hardest part of the test to read. I prefer one helper, tapPageImage, which takes the index and the count, builds the string, calls the bridge and returns the album. For index 1 and count 3 it produces exactly what the present test passes: p1.png, p2.png and p3.png under the same base, with p2.png as current. The comment about the shape of the string moves along with it, since that is where the string now lives.

I considered building the argument with a JSON class rather than by hand. The Android one may escape slashes when it writes a string, so the bridge would receive different text from today's, even though it parses to the same value. The existing case should keep sending what it sends now, so plain concatenation with a StringBuilder is the quieter choice, and it needs no new import.

The three assertions also belong together, so a second helper, assertAlbumAt, holds them. I pass the label as a literal instead of computing it from index and count. A computed label would repeat the rule under test inside the check, and a slip in the formula would be harder to notice. With "3/3" standing in the test, a reader sees what the user sees. The index and count remain separate arguments because the pager and the label can be wrong independently of each other.

Each case gets its own test method, rather than one loop over several taps. A failure then names the situation that broke, and no case depends on the state an earlier album left behind. The helper opens a fresh page on every call for the same reason. It does not log in, so each test does that first, as the present one does. Both helpers stay instance methods, since next and text come from the base test class and may not be static.

The existing test keeps its name, its login and its "web-album" screenshot, and it still demands item 1, 3 items and "2/3". Its explanation of why p2.png leads to index 1 stays beside the call. The new cases take no screenshots, because they differ from that picture only in the position and the number shown. The class comment describes the helpers, so it needs a sentence about the new route from a page to its album.

I leave out a current that is missing from urls, as well as an empty urls. Nothing in the test says what the album should do then, and guessing would freeze an accident as a requirement. The new cases all follow from the stated rule. Should one of them fail, that points at the album or the bridge and not at an invented expectation.

@@ -3,8 +3,9 @@
  * list and its detail, the home flipper's link to a server page, and how CommonWebViewActivity
  * treats URLs, requests and the image bridge. notices and webPage bring a logged-in buyer01 to the
  * screen under test, and web reaches the WebView whose shadow records loads, clients and
- * JavaScript interfaces. Each test then drives the screen and checks its text, the intents it
- * started or server state.
+ * JavaScript interfaces. tapPageImage goes on from a page to the album that its image bridge
+ * opens. Each test then drives the screen and checks its text, the intents it started or server
+ * state.
  */
 package net.miriria.purchase;
 
@@ -73,6 +74,32 @@
         // absolute URL does not.
         return start(CommonWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommonWebViewActivity.class).putExtra(ParamKey.Url.name(), url));
+    }
+
+    /**
+     * The album that opens when a page with count images reports a tap on the one at index, counted
+     * from 0. The caller logs in first.
+     */
+    private WebAlbumActivity tapPageImage(int index, int count) throws Exception {
+        CommonWebViewActivity a = webPage("/register/index");
+        WebImageBridge bridge = (WebImageBridge) shadowOf(web(a)).getJavascriptInterface("Device");
+        String base = App.imageIp + "/upload/";
+        // The bridge takes one JSON string, with urls joined by commas and current naming one of
+        // them. The images are p1.png, p2.png and so on, so the one at index 0 is p1.png.
+        StringBuilder urls = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            urls.append(i == 1 ? "" : ",").append(base).append("p").append(i).append(".png");
+        }
+        bridge.showImage("{\"urls\":\"" + urls + "\",\"current\":\""
+                + base + "p" + (index + 1) + ".png\"}");
+        return (WebAlbumActivity) next(a);
+    }
+
+    private void assertAlbumAt(int index, int count, String label, WebAlbumActivity album) {
+        ViewPager pager = album.findViewById(R.id.view_pager_id);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(label, text(album, R.id.back_btn_id));
     }
 
     @Test
@@ -169,18 +196,31 @@
     @Test
     public void thePagesImageBridgeOpensTheAlbumAtTheTappedImage() throws Exception {
         login("buyer01");
-        CommonWebViewActivity a = webPage("/register/index");
-        WebImageBridge bridge = (WebImageBridge) shadowOf(web(a)).getJavascriptInterface("Device");
-        String base = App.imageIp + "/upload/";
-        // The bridge takes one JSON string, with urls joined by commas and current naming one of
-        // them. Here current is p2, the second of three, so the album opens at index 1 and its
-        // back label reads "2/3", which is index plus one over the count.
-        bridge.showImage("{\"urls\":\"" + base + "p1.png," + base + "p2.png," + base + "p3.png\",\"current\":\""
-                + base + "p2.png\"}");
-        WebAlbumActivity album = (WebAlbumActivity) next(a);
+        // Here current is p2, the second of three, so the album opens at index 1 and its back
+        // label reads "2/3", which is index plus one over the count.
+        WebAlbumActivity album = tapPageImage(1, 3);
         shot(album, "web-album");
-        assertEquals(1, ((ViewPager) album.findViewById(R.id.view_pager_id)).getCurrentItem());
-        assertEquals(3, ((ViewPager) album.findViewById(R.id.view_pager_id)).getAdapter().getCount());
-        assertEquals("2/3", text(album, R.id.back_btn_id));
+        assertAlbumAt(1, 3, "2/3", album);
+    }
+
+    @Test
+    public void aTapOnThePagesFirstImageOpensTheAlbumAtItsStart() throws Exception {
+        login("buyer01");
+        // A ViewPager starts at index 0 by itself, so the label is the telling check here: it has
+        // to be right without any change of page.
+        assertAlbumAt(0, 3, "1/3", tapPageImage(0, 3));
+    }
+
+    @Test
+    public void aTapOnThePagesLastImageOpensTheAlbumAtItsEnd() throws Exception {
+        login("buyer01");
+        assertAlbumAt(2, 3, "3/3", tapPageImage(2, 3));
+    }
+
+    @Test
+    public void aPagesOnlyImageOpensAnAlbumOfOne() throws Exception {
+        login("buyer01");
+        // With one image urls holds no comma at all.
+        assertAlbumAt(0, 1, "1/1", tapPageImage(0, 1));
     }
 }
